The decision-service tests only ever send a single entry in the coverage and buying-group input lists. Both requests carry a list, yet nothing checks that a second entry reaches the server intact, with its own values. A request holding several inputs should be covered for both services, so a client that drops or merges entries is caught.

Today `coverageDecision` and `buyingGroupDecision` each build one input, add it through `getCoverageInput().add(...)` or `getBuyingGroupInput().add(...)`, and then match the echoed body against fragments such as `"coverageInputList":{"coverageInput":[{`. Because each list holds one element, the body always has the shape `[{...}]`. Several ways of breaking the client would still pass: serializing only the first element, reusing one element's values for the other, or sending the list as a single object. The list types and their names say a request may carry many inputs, so the tests leave a real gap.

I want one new case per service, placed beside the single-input case it extends. It is tempting to turn the existing tests into two-element ones. I keep them as they are, because each pins field names like `inac`, `sortl` and `unISIC` on its own. A separate case isolates the multi-entry behaviour and drops no current check. The new cases build their inputs with the same setters the file already calls. They go through `clientWithUser` as before, so the stand-in still receives the credentials it demands.

For coverage, the first input has companyNumber 10275631, countryCode US and delegationAuthorized true. The second has 20486742, CA and an explicit false. Setting false explicitly matters. If the field defaults to false, the assertion alone would prove little, but here it checks a value the test actually set. For the buying group, the second input uses 8801243, 67890 and 3420 against the familiar 8801242, 12345 and 3410. The decision IDs are decision-3 and decision-4, so a stale echo from another case cannot match.

The fragments are chosen so they do not depend on the order of fields within an object, which the existing tests do not fix either. Each value is matched as its own `"key":"value"` pair. To prove there really are two array elements, I add the fragment `},{`. It can only appear between array elements: a nested object such as `ibm` is followed by `,"` and not `,{`, and no `ibm` is set here anyway. I make no assertion about unset fields on these inputs, since whether they arrive as null is not what these cases are about.

Take the coverage request. Under a client that serializes only the first element, the body would contain `"companyNumber":"10275631"` but not `"companyNumber":"20486742"`, and the new case fails. Under a correct client, both pairs, both country codes, both delegation flags and the `},{` separator are present, and it passes. The existing cases keep their fragments unchanged, so nothing that passes today is loosened.

@@ -105,6 +105,31 @@
   }
 
   @Test
+  public void coverageDecisionWithSeveralInputs() throws Exception {
+    CoverageRequest request = new CoverageRequest();
+    request.setDecisionID("decision-3");
+    CoverageInput first = new CoverageInput();
+    first.setCompanyNumber("10275631");
+    first.setCountryCode("US");
+    first.setDelegationAuthorized(true);
+    CoverageInput second = new CoverageInput();
+    second.setCompanyNumber("20486742");
+    second.setCountryCode("CA");
+    second.setDelegationAuthorized(false);
+    CoverageInputList list = new CoverageInputList();
+    list.getCoverageInput().add(first);
+    list.getCoverageInput().add(second);
+    request.setCoverageInputList(list);
+    CoverageResponse response = clientWithUser(DecisionServiceClient.class).executeAndWrap("coverage", request,
+        CoverageResponse.class);
+    // Both entries must arrive as separate elements of the one coverageInput array, each with its own values.
+    assertArrived(response.getMessage(), "POST /CMRServices/cmrs/wodm/coverage {", "\"decisionID\":\"decision-3\"",
+        "\"coverageInputList\":{\"coverageInput\":[{", "},{", "\"companyNumber\":\"10275631\"",
+        "\"countryCode\":\"US\"", "\"delegationAuthorized\":true", "\"companyNumber\":\"20486742\"",
+        "\"countryCode\":\"CA\"", "\"delegationAuthorized\":false");
+  }
+
+  @Test
   public void buyingGroupDecision() throws Exception {
     BuyingGroupRequest request = new BuyingGroupRequest();
     request.setDecisionID("decision-2");
@@ -125,4 +150,29 @@
         "\"affiliateGroup\":\"8801242\"", "\"customerNumber\":\"12345\"", "\"unISIC\":\"3410\"");
   }
 
+  @Test
+  public void buyingGroupDecisionWithSeveralInputs() throws Exception {
+    BuyingGroupRequest request = new BuyingGroupRequest();
+    request.setDecisionID("decision-4");
+    BuyingGroupInput first = new BuyingGroupInput();
+    first.setAffiliateGroup("8801242");
+    first.setCustomerNumber("12345");
+    first.setUnISIC("3410");
+    BuyingGroupInput second = new BuyingGroupInput();
+    second.setAffiliateGroup("8801243");
+    second.setCustomerNumber("67890");
+    second.setUnISIC("3420");
+    BuyingGroupInputList list = new BuyingGroupInputList();
+    list.getBuyingGroupInput().add(first);
+    list.getBuyingGroupInput().add(second);
+    request.setBuyingGroupInputList(list);
+    BuyingGroupResponse response = clientWithUser(DecisionServiceClient.class).executeAndWrap("buyinggroup",
+        request, BuyingGroupResponse.class);
+    // Both entries must arrive as separate elements of the one buyingGroupInput array.
+    assertArrived(response.getMessage(), "POST /CMRServices/cmrs/wodm/buyinggroup {",
+        "\"decisionID\":\"decision-4\"", "\"buyingGroupInputList\":{\"buyingGroupInput\":[{", "},{",
+        "\"affiliateGroup\":\"8801242\"", "\"customerNumber\":\"12345\"", "\"unISIC\":\"3410\"",
+        "\"affiliateGroup\":\"8801243\"", "\"customerNumber\":\"67890\"", "\"unISIC\":\"3420\"");
+  }
+
 }
